The remote setting picker tests only ever tap the first row of the device picker, and they keep just one stand-in device running at a time. A picker that opened the first device's menu whatever row was tapped would therefore pass. We want coverage with two devices listed together: each row has to lead to its own device's menu, and a device that is not logged in must open nothing while its logged-in neighbour still does. Choosing among several devices is the whole point of the picker, so this matters. The existing cases should keep checking what they check today.

The picker is the screen where a user says which device to configure, so the property that matters most is the link between the tapped row and the device whose menu opens. The test class does not exercise that link. Its helper pickDevice shows the "remote_setting" screen, lays the list out in a box of 480 by 800 and performs a click on getChildAt(0). The comment above it admits the limit: it always clicks the first row, so the test's device has to be the first one listed.

The fixture has the same shape. There is one StandInDevice field, started before each test and stopped after it, and assertMenuCloses stops the running stand-in before it starts another from a different file. With one device in play, the first row and the right row are the same thing, and no check can tell them apart.

A concrete fault shows the gap. Suppose the picker's click handler ignored its position and always used the first device. With one device whose primary key is 1, the click on row 0 sends DevicePrimaryKey 1, which is the correct value, and nothing fails. With two devices whose keys are 1 and 2, the same fault sends 1 for row 0 and 1 again for row 1. The present helper never reaches row 1, so the second, wrong answer is never produced in a test.

I want to keep pickDevice as it is for its callers: same signature, same first row, same returned list. What it does falls naturally into two halves, showing the laid-out picker and clicking a row followed by idling the main looper. I split those into showPicker and clickRow, and pickDevice becomes the two in sequence with row 0. The comment about the first row stays with pickDevice, where it is still true, and the remark about the box moves to showPicker, which now owns the layout. I considered giving pickDevice a row parameter instead, but every existing call would then have to pass a 0 that says nothing new.

On top of those sits pickEveryDevice, which shows the picker once, checks that it has exactly as many rows as the test expects, clicks each row in turn and collects the intents that were started, keyed by their DevicePrimaryKey extra. The intent is taken from the shadow straight after each click, so a click that starts nothing simply contributes no entry. The row count check comes first on purpose. If the second device were missing from the list, getChildAt(1) would return null and the test would die with a NullPointerException; a mismatch of 2 against 1 is far easier to read.

I do not want the tests to depend on the order in which the picker lists devices. That order is probably the order of storage, but nothing here promises it, and asserting it would pin a detail this task is not about. Keying by primary key and comparing sets avoids the question: the two rows together have to yield the two keys, in whichever order. A plain map would blur the fault from the earlier example, since the second put would overwrite the first and the set comparison would show only that key 2 is missing. So pickEveryDevice asserts that put returns null, and two rows that both send key 1 fail with "Two rows opened device 1". The default of -1 takes care of a missing extra in the same way, because -1 is not the key of either device and the set comparison fails.

The first new case logs in the usual stand-in with "admin123" and a second one started from the station stub with "admin". The station is a useful partner because it has no page list, and the doc on assertMenuCloses says that a device without sections makes the menu say so and close. That lets the case go a step beyond the intent: it opens a menu from each of the two intents and expects the first device's menu to stay open and the station's to be finishing. If the menu screen resolved the wrong device while both are logged in, one of those two checks would fail.

That step needs the first device's page list to be present before its menu is opened, since otherwise the device would look just like one without sections. The list probably arrives some time after login completes, so the case waits with DeviceLoginTest.waitFor until getDevicePageResponseBean is not null before it shows the picker. The station needs no such wait, as there is nothing to wait for.

The second new case covers the mixed situation. The usual stand-in gets the password "wrong" and the station logs in normally, so the picker lists one device that is not logged in beside one that is. Both rows are clicked, and the only key collected must be the station's. This catches a picker that checks the login state of some other device than the tapped one, for example the first in the list. In that fault either the wrong row opens a menu or neither row does, and both results differ from a set holding only the station's key.

The second device has to be cleaned up even when an assertion fails, so I hold it in a field and stop it in the After method rather than at the end of each test. The field is null for the cases that use one device, hence the null check there. I place the stop after logoutAllDevices, in line with what the method does for the first stand-in: the clients log out before the servers go away.

One thing still has to be checked when this runs, namely that DeviceLoginTest.storeAndLogin keeps the earlier device when it is called a second time with a different stand-in. I expect so, as it takes the stand-in as an argument and returns the stored device, but if it replaced the first one, the row count check in pickEveryDevice would report it at once.

I leave the checks of section names and titles alone. The new cases are about which device is opened, and whether the menu stays open or closes is enough to tell these two apart. Repeating the list of labels would only add a second place to maintain when a section is renamed. The production code needs no change if the picker already behaves, which I expect; the value lies in failing when it stops doing so.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.remotesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import com.dallatia.standin.StandInDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingMenuTest {
     private StandInDevice standIn;
+    /** Runs beside standIn in the tests that list two devices, null in the others. */
+    private StandInDevice secondStandIn;
 
     @Before
     public void start() {
@@ -48,23 +54,52 @@
     @After
     public void stop() {
         DeviceRepostiory.INSTANCE.logoutAllDevices();
+        if (secondStandIn != null) {
+            secondStandIn.stop();
+        }
         standIn.stop();
     }
 
-    /**
-     * Always clicks the first picker row, so the test's device must be the first one listed. The
-     * 480 by 800 box lays out only the rows that fit in it.
-     */
-    private static RecyclerView pickDevice(MainActivity main) {
+    /** Shows the device picker. The 480 by 800 box lays out only the rows that fit in it. */
+    private static RecyclerView showPicker(MainActivity main) {
         main.changeFragmentCallback("remote_setting", null);
         RecyclerView picker = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         picker.measure(0, 0);
         picker.layout(0, 0, 480, 800);
-        picker.getChildAt(0).performClick();
+        return picker;
+    }
+
+    private static void clickRow(RecyclerView picker, int row) {
+        picker.getChildAt(row).performClick();
         // Runs the click's queued work so any started activity is recorded before the caller
         // checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Always clicks the first picker row, so the test's device must be the first one listed. */
+    private static RecyclerView pickDevice(MainActivity main) {
+        RecyclerView picker = showPicker(main);
+        clickRow(picker, 0);
         return picker;
+    }
+
+    /**
+     * Clicks every picker row once and returns the started intents by their DevicePrimaryKey, so
+     * the caller need not know the order of the rows. A row that starts nothing adds no entry.
+     */
+    private static Map<Long, Intent> pickEveryDevice(MainActivity main, int devices) {
+        RecyclerView picker = showPicker(main);
+        assertEquals(devices, picker.getChildCount());
+        Map<Long, Intent> started = new HashMap<>();
+        for (int row = 0; row < devices; row++) {
+            clickRow(picker, row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent != null) {
+                long key = intent.getLongExtra("DevicePrimaryKey", -1);
+                assertNull("Two rows opened device " + key, started.put(key, intent));
+            }
+        }
+        return started;
     }
 
     @Test
@@ -103,6 +138,36 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void eachPickerRowOpensTheMenuOfItsOwnDevice() throws Exception {
+        RSDevice device = DeviceLoginTest.storeAndLogin(standIn, "admin123");
+        // Without its page list this device's menu would close just like the station's.
+        DeviceLoginTest.waitFor(() -> ((ApiDevice) device.getDeviceAbility()).getDevicePageResponseBean() != null);
+        secondStandIn = StandInDevice.start("stubs/device/station.json", 0);
+        RSDevice station = DeviceLoginTest.storeAndLogin(secondStandIn, "admin");
+        long deviceKey = device.getModel().getPrimaryKey();
+        long stationKey = station.getModel().getPrimaryKey();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<Long, Intent> started = pickEveryDevice(main, 2);
+        assertEquals(Set.of(deviceKey, stationKey), started.keySet());
+
+        // Only the station has no sections, so only its menu closes.
+        assertFalse(Robolectric.buildActivity(RemoteSettingMenuActivity.class, started.get(deviceKey)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(RemoteSettingMenuActivity.class, started.get(stationKey)).setup().get().isFinishing());
+    }
+
+    @Test
+    public void onlyTheLoggedInDeviceOfTwoOpensAMenu() throws Exception {
+        DeviceLoginTest.storeAndLogin(standIn, "wrong");
+        secondStandIn = StandInDevice.start("stubs/device/station.json", 0);
+        RSDevice station = DeviceLoginTest.storeAndLogin(secondStandIn, "admin");
+        long stationKey = station.getModel().getPrimaryKey();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Set.of(stationKey), pickEveryDevice(main, 2).keySet());
+    }
+
     /** A device without sections (no page list): the menu says so and closes. */
     private void assertMenuCloses(String file, String password) throws Exception {
         standIn.stop();
